When a test taps a list row that is scrolled out of view, the tap still goes through with no row view. The screen may then fail somewhere unrelated or quietly do nothing. Such a tap should instead fail at once, naming the row and the rows that are on screen.

tapRow finds the row's adapter position by its text. It then takes the row's view with list.getChildAt(position - list.getFirstVisiblePosition()) and hands it to performItemClick. The colour tap in the profile test does the same with colors.getChildAt(2). getChildAt returns null when its index is below zero or at or past the child count. A row that exists in the adapter but is not laid out therefore reaches performItemClick as a null view. The click still goes to the screen's listener. That listener probably reads the clicked view, so the test breaks later with a null pointer far from the real cause, or the tap simply does nothing.

The open helper already handles its own miss by throwing an AssertionError that names the missing entry, so I follow that style. I add one helper that computes the child index, checks it against the laid-out range, and returns the view or fails with the position and the first and last visible positions. Both tapRow and the colour tap use it, so they share one check and one message. Scrolling the row into view with setSelection is another option. It would need an extra layout pass that is hard to rely on under Robolectric, and it would hide a list that is smaller on screen than the test expects. A clear failure is the more honest result for a test helper.

The comment about subtracting the first visible position moves into the helper, where the subtraction now happens. The colour tap's comment also has to say that the third row must be laid out. An empty list gives a first visible position of 0 and no children, so any position fails. tapRow only reaches the lookup after waitFor has seen the row in the adapter, so that case means the list has rows that are not laid out. Nothing changes for rows that are on screen. The colour picker's rows are probably laid out already, since the test reads the chosen colour back.

Example: a list showing rows 0 to 3 and asked for row 5. Today getChildAt(5) returns null and the click is sent with no view. With the helper, the index 5 is at or past the child count of 4, and the test fails with "row 5 of the list is not laid out; rows 0 to 3 are". Row 2 of the same list gives child 2 in both cases.

@@ -114,12 +114,26 @@
         // Advances the main looper by 1.1 s before the tap, so it comes more than a second after
         // any earlier tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // getChildAt takes an index among the laid-out children, so the first visible position is
-        // subtracted: row 5 with row 3 first on screen is child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+        list.performItemClick(laidOutRow(list, position), position,
                 list.getItemIdAtPosition(position));
         // Runs the work the click posted, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The laid-out view of the list's row at the position. A row out of view has no child, and a
+     * click with no view would reach the screen anyway, so the test fails here naming the row.
+     */
+    private static View laidOutRow(ListView list, int position) {
+        // getChildAt takes an index among the laid-out children, so the first visible position is
+        // subtracted: row 5 with row 3 first on screen is child 2.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " of the list is not laid out; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " are");
+        }
+        return list.getChildAt(index);
     }
 
     /** The position of the list's row that shows the text, or -1. */
@@ -382,8 +396,9 @@
         ListView colors = pick.findViewById(R.id.listView);
         // Advances 1.1 s before the tap, as tapRow does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // Position 2 and id 2 pick the third colour, matching the array entry taken above.
-        colors.performItemClick(colors.getChildAt(2), 2, 2);
+        // Position 2 and id 2 pick the third colour, matching the array entry taken above; its
+        // row must be laid out.
+        colors.performItemClick(laidOutRow(colors, 2), 2, 2);
         returnResult(pick, profile);
         // The colour button's fill shows the parsed colour, and the local record keeps the
         // colour's string.
